The category search tests never check what happens when the user backs out instead of going forward. The comment says the area button can only be used at the first level, but nothing asserts that it works again after leaving a subcategory list. Nothing checks that cancelling the area picker keeps the current area either. Add coverage for these back paths so a regression there gets caught.

Both existing tests press back only to go forward again through the category screens. `aSubcategoryOrAllOfACategoryIsSearchedInTheArea` checks that the area button is disabled inside 购物服务, and its comment claims the area "can only be changed at the first level". No assertion ever checks that the button is enabled at the first level, before entering a category or after returning from one.

The second test does back out twice to reach the first level. It then goes straight into another category, so the button state there is never checked. The area picker is only tested by choosing 上海市. Leaving the picker with back, without choosing anything, is not covered. If a back press reset the area or left the button disabled, both tests would still pass.

I am adding one new test for these back paths, in the same style as the others. It covers four things:
- The button is enabled right after `openCategories`.
- Backing out of `AreaPicker` returns to `CategorySearcherFragment` with 北京市 still shown.
- Entering 购物服务 disables the button.
- Backing out of 购物服务 re-enables it, shows the first-level categories again (住宿服务 is listed), and keeps 北京市.

Finally, it runs 购物服务 → 商场 and expects 王府井百货大楼. That shows the round trip did not lose the area: the search still runs in 北京市.

The test reads the area text and the enabled flag several times. I am adding two small private helpers next to `back` and `isShown` for these reads, so the new test does not repeat the long expressions:
- `area` uses the same `Program.view` cast that the existing tests use.
- `areaEnabled` uses the same `getTopFragment().getView().findViewById(...)` lookup as the existing enabled check.

I considered rewriting the existing assertions to use the helpers. That would touch unrelated lines and gains nothing, so they stay as they are. No existing assertion is loosened.

Some edge cases I am avoiding. I do not assert anything about 全部 at the first level, because the lines here do not say whether that row appears there. I also do not assert a first-level title, because only the subcategory title "选择子类" is known. I rely on `onBackPressed` popping the `AreaPicker` the same way it pops the result list and the subcategory list; that is probably how the picker is hosted.

Example: after `openCategories`, `areaEnabled` is expected to be true, and `area` to be "北京市". After tapping the area button and pressing back, `area` should still be "北京市". After `Program.row(activity, "购物服务")`, `areaEnabled` should be false. After pressing back, it should be true again, with "住宿服务" shown. Today none of these states is checked after a back press. With the new test, losing the area or leaving the button disabled after a back press would fail.

@@ -41,6 +41,14 @@
     private static void back(NavigationMapActivity activity) {
         activity.onBackPressed();
         Program.idle();
+    }
+
+    private static String area(NavigationMapActivity activity) {
+        return ((TextView) Program.view(activity, R.id.id_pick_area_frame_map)).getText().toString();
+    }
+
+    private static boolean areaEnabled(NavigationMapActivity activity) {
+        return activity.getTopFragment().getView().findViewById(R.id.id_pick_area_frame_map).isEnabled();
     }
 
     private static NavigationMapActivity openCategories() {
@@ -103,4 +111,29 @@
         assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getTopFragment() instanceof CategorySearcherFragment);
     }
+
+    @Test
+    public void backingOutKeepsTheAreaAndReenablesItsButton() {
+        NavigationMapActivity activity = openCategories();
+        assertTrue(areaEnabled(activity));
+        // Leaving the picker with back, without choosing anything, keeps 北京市.
+        Program.tap(activity, R.id.id_pick_area_frame_map);
+        assertTrue(activity.getTopFragment() instanceof AreaPicker);
+        back(activity);
+        assertTrue(activity.getTopFragment() instanceof CategorySearcherFragment);
+        assertEquals("北京市", area(activity));
+        // Leaving a subcategory list returns to the first level, where the area button works
+        // again and the categories are listed once more.
+        Program.row(activity, "购物服务");
+        assertFalse(areaEnabled(activity));
+        back(activity);
+        assertTrue(activity.getTopFragment() instanceof CategorySearcherFragment);
+        assertTrue(areaEnabled(activity));
+        assertTrue(isShown(activity, "住宿服务"));
+        assertEquals("北京市", area(activity));
+        // A search after the round trip still runs in 北京市.
+        Program.row(activity, "购物服务");
+        Program.row(activity, "商场");
+        assertTrue(isShown(activity, "王府井百货大楼"));
+    }
 }
